Once a repeated field's list holds more than about 715 million elements, adding one more computes the new backing-array length with int arithmetic that overflows. Depending on the size, this either fails with a NegativeArraySizeException or produces a tiny length. In the single-element add the tiny length truncates the array and leaves the list broken: its size no longer matches its storage. Growth should never overflow. It should be capped near the largest array length a VM can allocate. A list that truly cannot grow should fail cleanly with an OutOfMemoryError and be left unchanged.

Both add methods grow the backing array the same way when it is full. Each computes `((size * 3) / 2) + 1` as an int and allocates that many slots. add(int, E) uses createArray plus two System.arraycopy calls. add(E) uses Arrays.copyOf. For normal sizes this gives roughly 1.5x growth. A size of 10 gives 16, and a size of 0 gives 1, which is why the shared empty list's zero-length array can be copied and grown without trouble.

The product `size * 3` is evaluated in int, so it overflows once size passes 715827882. There are two ranges of failure. Between 715827883 and 1431655765 the product wraps negative. Take size 715827883: the product becomes -2147483647, halving gives -1073741823, and adding one gives -1073741822. Both createArray and Arrays.copyOf then throw NegativeArraySizeException. That is a confusing error, but the list itself is untouched, because `array` has not been reassigned yet.

The second range is worse. Above 1431655765 the product wraps all the way back to small positive numbers. Size 1431655766 gives a product of 4294967298, which wraps to 2, halves to 1, and ends as a length of 2. In add(E), `array = Arrays.copyOf(array, length)` replaces the backing array with a two-slot truncation of it. Then `array[size++] = element` runs. Java evaluates the index expression, including the increment, before it checks the bounds. So size becomes 1431655767 and only then does the store throw ArrayIndexOutOfBoundsException. Afterwards the list reports more than 1.4 billion elements but stores two. A later get with a large index passes ensureIndexInRange and then fails on the array itself.

In add(int, E) the same tiny length only makes one of the arraycopy calls throw. `array` is assigned after the copies, so that path leaves the list intact, just with the wrong exception. These sizes need several gigabytes of references, but that is within reach of large heaps. Silently losing data at that scale is the kind of failure nobody will be able to diagnose later.

The root cause is the growth formula, and it is duplicated. I want a single place that computes the next capacity from the current size, with both add methods calling it. I will make it a static method taking the current size rather than an instance method reading the field. That way it depends only on its argument, and a test can feed it boundary values directly without allocating a billion-element array. I am giving it package visibility for that reason. It adds nothing to the list's public surface, since the class itself is package-private.

Inside the helper I do the arithmetic in long: `(((long) currentSize) * 3) / 2 + 1`. For every non-negative int this is strictly greater than the input, so the result always leaves room for at least one more element. If the result fits under a cap, it is returned as is. For all sizes that work today this reproduces the current numbers exactly, so ordinary lists grow just as they do now.

For the cap I am introducing a constant of `Integer.MAX_VALUE - 8`. Some VMs reserve header words in arrays and refuse requests right at Integer.MAX_VALUE even with memory to spare, so a slightly lower ceiling is the conventional safe target. When the 1.5x result exceeds the cap, the helper returns the larger of the cap and `currentSize + 1`. A list below the cap therefore jumps straight to it. A list already at or above the cap creeps up one slot at a time. The VM may still refuse those last few lengths with its own OutOfMemoryError, which is the honest answer at that point.

The one size that cannot grow at all is Integer.MAX_VALUE. Here `currentSize + 1` would itself overflow, so that case throws OutOfMemoryError explicitly before any arithmetic. The message follows the file's existing "Size:" wording. OutOfMemoryError matches what the VM raises when an allocation is impossible, and it is what callers of a growable list would expect. IllegalStateException or an IndexOutOfBoundsException would suggest misuse rather than exhaustion.

With the fix, size 715827883 gets 1073741825 instead of a negative length. Size 1431655766 gets 2147483639, the cap, instead of 2. In add(E) the helper either returns a length larger than size or throws before `array` is reassigned. So `array[size++]` can no longer run against a too-short array, and a failed growth leaves array and size exactly as they were.

add(int, E) needs the same call. Its index validation and ensureIsMutable check still run before any growth, so an out-of-range index or an immutable list keeps producing the same exceptions as today. The existing expectations on the list remain valid: IndexOutOfBoundsException for adding at index 5 of a three-element list, and UnsupportedOperationException on the shared empty list. mutableCopyWithCapacity does not compute a capacity; it takes one from the caller and already refuses values below size, so it needs no change.

The two "Resize to 1.5x the size" comments become slightly inaccurate once growth is capped, so I will reword them to say "about 1.5x" and mention the overflow-safe computation. The comment in add(int, E) explaining why a fresh array lets the copy and shift happen in two copies stays true and stays as it is.

A test should call the helper directly and pin down the boundaries. Input 0 should give 1 and input 10 should give 16, matching today. Input 715827883 should give 1073741825. Input 1431655766 should give 2147483639. An input at the cap should give the cap plus one, and Integer.MAX_VALUE should throw OutOfMemoryError. The existing behavioural tests on add, set, remove and get should pass unchanged, since ordinary sizes follow the same growth sequence.

@@ -11,6 +11,13 @@
 
   /** The number of items stored in the array. */
   private int size;
+
+  /**
+   * The largest length the backing array is grown to in one step. Some VMs reserve header words in
+   * an array, so requests for lengths right at {@link Integer#MAX_VALUE} may fail even when memory
+   * is available.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   /** Represents an immutable empty list to avoid allocations. */
   private static final ProtobufArrayList<Object> EMPTY_LIST = new ProtobufArrayList<Object>(new Object[0], 0);
@@ -38,6 +45,28 @@
     return (E[]) new Object[capacity];
   }
 
+  /**
+   * Returns the length to grow a full backing array holding {@code currentSize} elements to, so
+   * that at least one more element fits.
+   *
+   * <p>The array grows to about 1.5x its current size. The arithmetic is done in {@code long} so
+   * that it cannot overflow, and the result is capped at {@link #MAX_ARRAY_LENGTH}; once the list
+   * is past that cap it grows by a single slot at a time.
+   *
+   * @throws OutOfMemoryError if {@code currentSize} is already the largest possible array length
+   */
+  static int newCapacity(int currentSize) {
+    if (currentSize == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Required array length too large, Size:" + currentSize);
+    }
+    long grown = (((long) currentSize) * 3) / 2 + 1;
+    if (grown <= MAX_ARRAY_LENGTH) {
+      return (int) grown;
+    }
+    // Past the soft limit, ask for just one more slot and let the VM decide whether it can.
+    return Math.max(MAX_ARRAY_LENGTH, currentSize + 1);
+  }
+
   private void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
@@ -60,8 +89,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to about 1.5x the size, without overflowing int arithmetic
+      int length = newCapacity(size);
       // The fresh array lets the copy and the one-slot shift happen in two copies, without a
       // second pass.
       E[] newArray = createArray(length);
@@ -83,8 +112,9 @@
   public boolean add(E element) {
     ensureIsMutable();
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to about 1.5x the size, without overflowing int arithmetic. newCapacity throws before
+      // the array is replaced if the list cannot grow, so a failed add leaves the list unchanged.
+      int length = newCapacity(size);
       array = Arrays.copyOf(array, length);
     }
 
